The declaration column list leaves out fields that this interface declares for declarations. The duty amount (FIN_AMT_DTY), the assessment series, number and date, and the receipt series and number are never part of a declaration row, so generation never gets them. They should be collected with the other declaration fields. Every column that readers already find by position must keep its index.

The SAD section of this interface declares one key for each declaration field that generation can use. The identity keys, registration and assessment keys, receipt keys, company, declarant, financial, property, country and transport keys are all there. `sadGenColName` is meant to list the columns of a declaration row. It holds 33 names, with `INSTANCEID` at index 0 and `IDE_REG_DAT` at index 32. Six of the declared keys never appear in it: `FIN_AMT_DTY`, `IDE_AST_SER`, `IDE_AST_NBR`, `IDE_AST_DAT`, `IDE_RCP_SER` and `IDE_RCP_NBR`. The guarantee amount `FIN_GTY_AMT` sits at index 13, next to where the duty amount belongs, yet the duty amount itself is missing. The registration triple is included while the assessment triple and the receipt pair are not. The keys exist and the list ignores them, so a declaration row never carries the duties or the assessment and receipt references.

The natural move is to insert each missing key beside its siblings, for example `FIN_AMT_DTY` before `FIN_GTY_AMT` and the assessment keys after the registration keys. The javadoc forbids that. Code reads these rows by position, and inserting at index 13 would shift every later column, so a reader expecting `PTY_NBR_ITM` at index 14 would get the guarantee amount. The only safe layout is to append. Indices 0 to 32 stay exactly as they are and the six keys take indices 33 to 38. This is less tidy than grouping by prefix, but it is the one change positional readers cannot notice. I will widen the javadoc to say that new columns go at the end, so nobody regroups the list later.

Take a caller that looks up index 13 by position. Today it gets `FIN_GTY_AMT`, and it still will. The array length goes from 33 to 39. Index 33 did not exist before and now holds `FIN_AMT_DTY`. Index 38 now holds `IDE_RCP_NBR`. `sadItmColName` already contains every item key declared after `ITM_Prefix`, so it needs no change. The event ids and key literals stay the same, and so do the `NB1` and `MAX` constants that the tariff and tsc-list code reads.

Two things still have to be checked. The code that builds the SQL data array probably iterates over `sadGenColName`, so it should pick up the new columns without further work. The code that fills a row should be confirmed to look up values by these names, and to supply them, rather than assuming a fixed width of 33. I see nothing in the constants that suggests a hard-coded width, but a cheap test closes the question. It should assert that the first 33 entries match the current order name for name. It should also assert that the array contains each of the six keys once, and that no declared `IDE_`, `FIN_` or other SAD key is missing from the array.

@@ -193,14 +193,17 @@
 
 	/**
 	 * Column order of the declaration rows; code that reads these rows by position depends on this
-	 * order.
+	 * order. Every declared SAD field belongs in this list; new columns are appended at the end so
+	 * that the index of an existing column never moves.
 	 */
 	String[] sadGenColName = {INSTANCEID, 
 		IDE_CUO_COD, IDE_CUO_NAM, IDE_TYP_SAD, IDE_TYP_PRC, CMP_EXP_COD, CMP_EXP_NAM, CMP_CON_COD, CMP_CON_NAM, 
 		DEC_COD, DEC_NAM, DEC_REF_YER, DEC_REF_NBR, FIN_GTY_AMT, PTY_NBR_ITM, PTY_NBR_PCK, GEN_CTY_EPT_COD, GEN_CTY_EPT_NAM, 
 		GEN_CTY_DES_COD, GEN_CTY_DES_NAM, TPT_MOT_DPA_NAM, TPT_MOT_DPA_CTY,TPT_MOT_BRD_NAM, TPT_MOT_BRD_CTY, TPT_MOT_BRD_COD, 
 		TPT_CTF, TPT_LOP_COD, TPT_LOP_NAM, TPT_CUO_COD, TPT_CUO_NAM, 
-		IDE_REG_SER, IDE_REG_NBR, IDE_REG_DAT};
+		IDE_REG_SER, IDE_REG_NBR, IDE_REG_DAT,
+		// Appended after IDE_REG_DAT (index 32) to keep the positions above unchanged
+		FIN_AMT_DTY, IDE_AST_SER, IDE_AST_NBR, IDE_AST_DAT, IDE_RCP_SER, IDE_RCP_NBR};
 	
 	//These prefixes are used before sql data array construction
 	String ITM_Prefix = "ITM.";
